When an image load for a post is cancelled at about the moment its file arrives, the InputStream that was fetched is never closed. Nobody receives it, so whatever it holds open stays open until it is garbage collected. In a list that is scrolled quickly, such losses can add up. A stream that a cancelled load no longer delivers should be closed exactly once, whether it arrives just before or just after the cancellation. The load must still end as cancelled, even if closing fails; a close failure should only be logged. Successful and failed loads must behave as they do today.

loadDataSafely turns the first item of a reactive stream into the result of a suspending call. The success branch of the subscription does only one thing with the response: it passes it to it.resume. That is enough as long as the coroutine is still alive to take the value. The response is an open InputStream, though, and resume does not guarantee that anyone receives it. If the coroutine is cancelled, the only reference to that stream disappears and close is never called.

There are two ways to lose it. In the first, the continuation is already cancelled when the response arrives. The handler given to invokeOnCancellation disposes the subscription, but dispose cannot recall a success callback that is already running, and resume on a cancelled CancellableContinuation is silently ignored. In the second, resume succeeds, but the job is cancelled before the value has travelled back through withContext(Dispatchers.IO). Both suspendCancellableCoroutine and a withContext that switches dispatcher then discard their result and throw a CancellationException.

Take post 12 with file "a". If the load is cancelled while the success callback is starting, the present code calls resume with the stream, the call has no effect, and the stream stays open. If the cancellation comes just after resume, loadDataSafely throws a CancellationException and the stream is open as well. With the new code, the callback sees isCancelled as true in the first case and closes the stream itself. In the second case isCancelled is false in the callback, and the catch block in loadDataSafely closes the stream that was stored before resume.

The coroutines library has a variant of resume that takes a cancellation callback, and it would be the obvious candidate. I prefer not to use it, because its signature and its opt-in status differ between library versions, and which version the build uses still has to be checked. It would also cover only the continuation: once the value has left suspendCancellableCoroutine, the surrounding withContext can still drop it. An AtomicReference owned by loadDataSafely covers both stages and needs only the standard library and stable coroutine calls.

The order inside the callback matters. The response has to be stored before resume, because after resume the coroutine may run on another thread and reach the catch block at once. The isCancelled check has to come after the store, so that a late response is closed even when loadDataSafely has already finished with its CancellationException. Both paths can run for the same load, so closeUnused empties the reference with getAndSet(null) and closes only what it took out. Whichever path comes second finds null and returns, which gives exactly one close.

The catch block has to sit outside withContext, since a value dropped on the way out of that block cannot be noticed inside it. For that reason I move the existing body into a private suspending function, awaitFile, and let loadDataSafely wrap it. The fetch is still started on the caller's context, as the comment there says. Closing may do I/O, so the catch block switches to Dispatchers.IO, and it adds NonCancellable because a withContext under a cancelled job would otherwise not run its block at all.

Closing can fail too. An IOException thrown from the success callback would end up in the reactive library's handler for undeliverable errors, and one thrown from the catch block would replace the cancellation. closeUnused therefore catches IOException and logs a warning under the existing TAG. A cancelled load still ends with a CancellationException. The one difference in timing is that, when a stream is waiting to be closed, the exception leaves loadDataSafely only after the close has finished.

The other outcomes keep their course. On success, the reference still holds the stream after loadDataSafely returns, but nothing closes it: isCancelled is false and the catch block is not entered, so ownership passes to the caller as before. On a loading error the reference is never filled, and the error branch logs the error and resumes with it as it does now. CommonViewBinder only builds an ImageFileModel and ChatGlideModule only registers the loader, so neither is affected.

A test should use an InputStream that counts its close calls and a source whose emission the test controls. Cancelling before the callback completes should give a count of 1, and so should cancelling between resume and the return to the caller. A normal load should return the same stream with a count of 0. A stream whose close throws an IOException should still leave the load cancelled rather than failed. The narrow interleavings are probably easiest to reach by cancelling the job from inside the source, just before it emits its item.

@@ -12,8 +12,12 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.signature.ObjectKey
 import com.zalvono.dschat.data.account.AccountManager
+import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -43,12 +47,33 @@
 
     class ImageFileFetcher(private val _model: ImageFileModel, private val mAccountManager: AccountManager) : InputStreamDataFetcher() {
 
+        /**
+         * Returns the file's stream, which the caller then owns. When the load is cancelled, a
+         * stream that has already been received is closed here, because the caller never gets it.
+         */
         override suspend fun loadDataSafely(priority: Priority): InputStream {
+            val received = AtomicReference<InputStream?>(null)
+            return try {
+                awaitFile(received)
+            } catch (cancellation: CancellationException) {
+                // Closing may do I/O, so it runs in the IO context, and NonCancellable lets it run
+                // although the job is already cancelled.
+                withContext(NonCancellable + Dispatchers.IO) { closeUnused(received) }
+                throw cancellation
+            }
+        }
+
+        /**
+         * Fetches the file and stores its stream in [received] before handing it over.
+         */
+        private suspend fun awaitFile(received: AtomicReference<InputStream?>): InputStream {
             // The stream is obtained on the caller's context, and only the subscription below runs
             // inside the IO context.
             val stream = mAccountManager.postEntry.fileSub
                 .fetchFile(_model.postId, _model.fileId)
 
+            // A cancellation can still drop the stream on its way out of this block; loadDataSafely
+            // closes it in that case.
             return withContext(Dispatchers.IO) {
                 suspendCancellableCoroutine<InputStream> {
                     // firstOrError takes just the first emitted item; a stream that completes
@@ -56,7 +81,15 @@
                     val subscription = stream
                         .firstOrError()
                         .subscribe({ response ->
+                                // Stored before resuming, so that loadDataSafely finds the stream
+                                // if the resumed value is dropped.
+                                received.set(response)
                                 it.resume(response)
+                                // A continuation that was cancelled earlier ignores resume, and
+                                // loadDataSafely may be finished by now, so close it here.
+                                if (it.isCancelled) {
+                                    closeUnused(received)
+                                }
                             }, { loadingError ->
                                 Log.e(TAG, "loadDataSafely failed: ", loadingError)
                                 // The error is rethrown to loadData, which reports it to Glide.
@@ -64,9 +97,23 @@
                             })
 
                     // Disposing the subscription when the coroutine is cancelled stops the pending
-                    // fetch instead of leaving it running.
+                    // fetch instead of leaving it running. It cannot stop a success branch that
+                    // has already started, which is why that branch checks for cancellation.
                     it.invokeOnCancellation { subscription.dispose() }
                 }
+            }
+        }
+
+        /**
+         * Closes the received stream, if there is one. The success branch and loadDataSafely may
+         * both get here for one load, so the reference is emptied first and only one of them closes.
+         */
+        private fun closeUnused(received: AtomicReference<InputStream?>) {
+            val unused = received.getAndSet(null) ?: return
+            try {
+                unused.close()
+            } catch (closeError: IOException) {
+                Log.w(TAG, "closeUnused failed: ", closeError)
             }
         }
 
